The sizing code for the spinner and the status icon is harder to read than it should be. Both are squares centred in the view, yet each spells out the four bounds itself. One overwrites its own parameter, and the other spreads loosely named locals and two identical null checks over the layout pass. Make it read clearly, with bounds, alpha and caller-facing methods unchanged.

Two places do the same job in different styles. updateIconBounds multiplies its factor parameter by iconSize in place, so the name stops meaning a factor after the first line, then halves it and sets the spinner's bounds from centerX and centerY. The layout code does the equivalent for the icon, but with a float called anim that is really the starting side, a half computed in one dense expression, y fetched early and x fetched late, an icon variable declared on one line and assigned on the next, and two consecutive checks that icon is not null.

The shared idea is a square placed around the view's center, so I want that stated once, in a small private method that takes a drawable and a half side. I leave the side computation with each caller, because the two differ for a reason: the spinner scales iconSize by a factor, while the icon interpolates between iconSize and textOffset. Folding those together would need extra parameters and would hide the difference again. The null checks also stay with the callers, since the icon needs its check for the alpha anyway, and one check can then guard both of its steps.

Rounding is the part to be careful with. The spinner casts the scaled side to int and then does an integer halving; the icon halves as a float and casts afterwards. I keep each order as it is. With iconSize 49 and factor 1, the spinner's side is 49 and its half is 24, both now and afterwards. With iconSize 48, factor 1 and a center of (100, 50), the half is 24 and the bounds are (76, 26, 124, 74) either way. For the icon, iconSize 48, textOffset 40 and progress 1 give a side of 40 and a half of 20, so the same center yields (80, 30, 120, 70) under the old expression and under the new one. The interpolation keeps its float arithmetic and its order of operations, and the alpha expression stays character for character.

updateIconBounds has to remain public with its single float parameter, because the animator update handler sets the scale and then calls it with that value while the panel animates. A missing spinner still means nothing happens, and a missing icon still skips both the bounds and the alpha. The arithmetic moves inside those checks, which has no visible effect because it only reads fields. The existing comments about interpolation and the alpha range remain true and move along with the code they describe.

A test should pin the spinner bounds for an even and an odd iconSize and for a fractional factor: 0.5 with iconSize 48 gives a side of 24 and a half of 12. It should also lay the view out at a known size and check the icon's bounds against textOffset, which would catch a swapped axis in the shared method for both drawables, provided the width and height differ.

@@ -217,12 +217,21 @@
      * is 24 and the bounds are (76, 26, 124, 74).
      */
     public final void updateIconBounds(float factor) {
-        factor *= (float) this.iconSize;
-        int half = (int) factor / 2;
         SpinnerDrawable spinner = this.spinnerDrawable;
         if (spinner != null) {
-            spinner.setBounds(this.centerX - half, this.centerY - half, this.centerX + half, this.centerY + half);
-        }
+            int side = (int) (factor * this.iconSize);
+            this.centerBounds(spinner, side / 2);
+        }
+    }
+
+    /**
+     * Gives the drawable square bounds that reach half pixels out from the view's center in each
+     * direction.
+     */
+    private void centerBounds(Drawable drawable, int half) {
+        int x = this.centerX;
+        int y = this.centerY;
+        drawable.setBounds(x - half, y - half, x + half, y + half);
     }
 
     /**
@@ -343,21 +352,14 @@
         this.updateArea();
         this.updateIconBounds(this.scale);
         // center icon
-        float progress = this.scaleTarget;
-        float anim = (float) this.iconSize;
-        // Interpolates the side from iconSize at progress 0 to textOffset at progress 1, then
-        // halves it; with progress fixed at 1, a textOffset of 40 gives half 20.
-        int half = (int) (((this.textOffset - anim) * progress + anim) / 2.0F);
-        int y = this.centerY;
-
-        Drawable icon;
-        icon = this.iconDrawable;
+        Drawable icon = this.iconDrawable;
         if (icon != null) {
-            int x = this.centerX;
-            icon.setBounds(x - half, y - half, x + half, y + half);
-        }
-
-        if (icon != null) {
+            float progress = this.scaleTarget;
+            float startSide = (float) this.iconSize;
+            // Interpolates the side from iconSize at progress 0 to textOffset at progress 1, then
+            // halves it; with progress fixed at 1, a textOffset of 40 gives half 20.
+            float side = (this.textOffset - startSide) * progress + startSide;
+            this.centerBounds(icon, (int) (side / 2.0F));
             // Runs from 76 at progress 0 to 255 at progress 1.
             icon.setAlpha((int) ((progress * 0.7 + 0.3) * 255.0));
         }
